When the skin changes while a top bar is on screen, only its background can be refreshed. The title color, the option icons, their tints and the option text colors keep the values from construction or the last setter call. Hosts need one call on the bar that re-applies everything under the current skin, always starting from the resource ids originally supplied. Title and option text colors should also be changeable at runtime, either as a resource id that follows the skin or as a fixed color list that a refresh leaves alone. Existing setters and construction must behave as before.

The bar already handles its background and its foreground differently. drawableStateChanged calls skinHelper.applySkin(), so the background gets re-skinned whenever the view's drawable state changes. The title color, the two icons, their tints and the two option text colors are applied at the end of init, and after that an icon or a tint is only applied again when its own setter runs. The comment on drawableStateChanged says exactly this. If the skin changes while the bar is alive, it can end up with a new background under an old title color.

The obvious answer is a public method that reruns all seven update methods, but rerunning them as they stand is not safe. Each one begins by assigning the result of ResourceIdResolver.resolve back to the field it read. That does no harm when an update runs once per stored id, which is how init and the setters use it. It becomes a problem as soon as the same id has to be resolved a second time, because the id the caller supplied is already gone.

Take an end icon stored as 0x7f080010, and suppose the resolver returns 0x7f080090 for it under the first skin. At present endOptionIconResId becomes 0x7f080090, so another run asks the resolver about 0x7f080090, an id nobody supplied. With the result kept in a local resId, the field stays at 0x7f080010, and the second run asks about 0x7f080010 under whatever skin is active then.

The zero case is worse. If the resolver returns 0 for a title color id of 0x7f060021, the present code stores 0 in titleTextColorResId, and from then on the update does nothing, even under a skin where that id would resolve. With the local value, the update still skips setTextColor for that run, but the field keeps 0x7f060021 and a later refresh can pick it up. Whether the resolver really depends on the active skin, or only validates ids, still has to be checked in its own code. Keeping the supplied id is correct in both cases, because a resolver that only validates gives the same answer each time.

So the first half of the work is to make all seven updates read their field without writing it. The check against 0 moves to the resolved value, and the same resolved value goes to DrawableUtils or SkinColorUtils. For a single run the visible result is the same as now, since the same id is resolved once and applied under the same condition. The existing setters therefore need no change: they store the id and call the update, or store 0 and call an update that has nothing to apply.

The second half is applySkin(), which refreshes the background through skinHelper and then applies the title and both options. Init needs the same title and option sequence, so I put it in one private method, applyTitleAndOptions, and call that from init as well. The order stays title, start icon, start tint, start text, then the end side in the same order. Keeping each icon ahead of its tint matters if the base class touches the tint when it receives a new drawable, which is probably not the case but costs nothing to respect.

I considered putting the full refresh into drawableStateChanged, since the background already goes that way. That callback runs for every state change of the view, such as a press or a change of enabled state, and loading two drawables and several color lists each time is wasteful. It would also rewrite the foreground at moments when no skin has changed. An explicit call gives the host control over the timing and leaves the state-change path exactly as it is.

Hooking into configuration changes is the other automatic option. The trouble there is a title color that somebody has set by another route, for instance directly on the title view. The stored id knows nothing about that color, so an automatic refresh would overwrite it in code that never asked for one. With an explicit method, existing users see no difference until they call it. Once they do, a stored id takes precedence over a color set behind its back, and the method's comment should say so.

That leads to the text colors. Icons and tints already have a pair of setters on each side, one storing an id and one dropping it in favour of the caller's object. The title color and the option text colors have neither in this class, so nobody can give the bar a different id to track, or tell it to stop tracking. Once a refresh exists this gap matters more, because a fixed title color needs some way to survive it. I add an id setter and a ColorStateList setter for each of the three.

I name these with a setSkin prefix, such as setSkinTitleTextColor. The base class probably has its own text color setters, and a method with the same signature would have to override it and agree with its nullability. A distinct name avoids guessing at that contract. The id version stores the id and runs the matching update. The list version resets the id to 0 and sets the color on the view. Its parameter is non-null because setTextColor on a platform TextView rejects a null ColorStateList, so it is better to have the compiler say so.

Some edge cases follow from these rules. Passing 0 to an id setter stops tracking and leaves the current color in place, since the update finds nothing to apply. Passing an id that resolves to 0 also leaves the current color, but the id is remembered for the next refresh. A bar whose icon came from a Drawable keeps that Drawable through applySkin(), because the stored id is 0. A bar with an id-based icon and a tint list from the caller gets its icon set again while the tint update does nothing. I expect the option view to keep its tint across that, but it is worth confirming on a device.

The mirrored start and end fields invite a rewrite in which each option is a small object holding its three ids. I am staying away from that. The base constructor may well call the overridden setters before this class's properties are initialised. An Int field reads as 0 at that point and the update harmlessly does nothing, while an object property would still be null and crash. Plain Int fields are the safer shape here, and the repetition is tolerable.

Several comments stop being true and have to move with the code. The one on updateEndOptionIcon says the resolved id is written back, the one above the text color fields says they have no setter, and the one on drawableStateChanged lists only init and the setters as places where the foreground is applied. The file header should also mention that ids are stored unresolved and that applySkin() reapplies them.

A test should pin down the id handling first. With a resolver whose answer changes between two calls, applySkin() has to query it with the id originally passed to setEndOptionIcon, and an id that resolves to 0 at first has to take effect once it resolves. Next come the fixed values: a ColorStateList given to setSkinTitleTextColor, and a Drawable given to setStartOptionIcon, must both still be in place after applySkin(). Finally, a bar inflated with all seven attributes should look the same after construction as it does today.

@@ -3,8 +3,11 @@
  * colors come from stored resource ids. Init reads those ids from the skin typed array; each
  * update method then resolves its id through ResourceIdResolver and applies it to the base class
  * or its views when it is non-zero. Setters taking an int id store it and rerun the update.
- * Setters taking a Drawable or ColorStateList reset the id to 0, so their update does nothing and
+ * Setters taking a Drawable or ColorStateList reset the id to 0, so later updates do nothing and
  * the caller's value stays. The background goes through BackgroundHelper.
+ *
+ * The fields always hold the ids as they were supplied, never the resolved ones. That lets
+ * applySkin resolve them again after a skin change and refresh the whole bar.
  */
 package skin.support.tpdesign.topbar
 
@@ -42,8 +45,8 @@
     private var endOptionIconTintResId = 0
 
     /**
-     * These two and the title color have no setter in this class, so after init only their update
-     * methods rewrite them.
+     * These two and the title color are changed at runtime through the setSkin...TextColor
+     * methods, which take either a resource id to track or a fixed ColorStateList.
      */
     private var startOptionTextColorResId = 0
     private var endOptionTextColorResId = 0
@@ -73,6 +76,92 @@
             endOptionTextColorResId = mTypedArray.getResourceId(StyleableAttrIds.SkinTPTopBar_endOptionTextColor, 0)
         mTypedArray.recycle()
 
+        applyTitleAndOptions()
+    }
+
+    /**
+     * Like every update method here, this keeps the resolved id in a local value. The field still
+     * holds the supplied id, so the next run resolves that one again under the skin active then.
+     */
+    private fun updateEndOptionIcon() {
+        val resId = ResourceIdResolver.resolve(endOptionIconResId)
+        if (resId != 0) {
+            // Calls super with a Drawable on purpose: this class's Drawable override would reset
+            // endOptionIconResId to 0 and call this method again.
+            super.setEndOptionIcon(DrawableUtils.getDrawable(context, resId))
+        }
+    }
+
+    private fun updateEndOptionIconTint() {
+        val resId = ResourceIdResolver.resolve(endOptionIconTintResId)
+        if (resId != 0) {
+            // Sets the tint on the end option view directly, bypassing setEndOptionIconTint and
+            // its id reset; the end text color below goes to the same view.
+            mEndOptionIconView.setIconTint(SkinColorUtils.getColorStateList(context, resId))
+        }
+    }
+
+    private fun updateEndOptionTextColor() {
+        val resId = ResourceIdResolver.resolve(endOptionTextColorResId)
+        if (resId != 0) {
+            mEndOptionIconView.setTextColor(SkinColorUtils.getColorStateList(context, resId))
+        }
+    }
+
+    private fun updateStartOptionIcon() {
+        val resId = ResourceIdResolver.resolve(startOptionIconResId)
+        if (resId != 0) {
+            super.setStartOptionIcon(DrawableUtils.getDrawable(context, resId))
+        }
+    }
+
+    private fun updateStartOptionIconTint() {
+        val resId = ResourceIdResolver.resolve(startOptionIconTintResId)
+        if (resId != 0) {
+            mStartOptionIconView.setIconTint(SkinColorUtils.getColorStateList(context, resId))
+        }
+    }
+
+    private fun updateStartOptionTextColor() {
+        val resId = ResourceIdResolver.resolve(startOptionTextColorResId)
+        if (resId != 0) {
+            mStartOptionIconView.setTextColor(SkinColorUtils.getColorStateList(context, resId))
+        }
+    }
+
+    private fun updateTitleTextColor() {
+        val resId = ResourceIdResolver.resolve(titleTextColorResId)
+        if (resId != 0) {
+            mTitleTv.setTextColor(SkinColorUtils.getColorStateList(context, resId))
+        }
+    }
+
+    /**
+     * Only the background is re-skinned on state changes; the title color and the options are
+     * applied in init, by the setters and by [applySkin].
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        skinHelper.applySkin()
+    }
+
+    /**
+     * Re-applies the background, the title color and both options under the current skin. Call it
+     * after the skin has changed while this bar is in use.
+     *
+     * Values passed in as a Drawable or ColorStateList through this class's setters are kept. A
+     * text color set directly on a view is replaced if an id is still stored for it.
+     */
+    fun applySkin() {
+        skinHelper.applySkin()
+        applyTitleAndOptions()
+    }
+
+    /**
+     * Runs every update method. On each side the icon goes first, so that the tint is applied to
+     * the icon it belongs to.
+     */
+    private fun applyTitleAndOptions() {
         updateTitleTextColor()
 
         updateStartOptionIcon()
@@ -84,72 +173,6 @@
         updateEndOptionTextColor()
     }
 
-    /**
-     * The resolved id is written back into the field, so later updates start from it rather than
-     * from the raw id.
-     */
-    private fun updateEndOptionIcon() {
-        endOptionIconResId = ResourceIdResolver.resolve(endOptionIconResId)
-        if (endOptionIconResId != 0) {
-            // Calls super with a Drawable on purpose: this class's Drawable override would reset
-            // endOptionIconResId to 0 and call this method again.
-            super.setEndOptionIcon(DrawableUtils.getDrawable(context, endOptionIconResId))
-        }
-    }
-
-    private fun updateEndOptionIconTint() {
-        endOptionIconTintResId = ResourceIdResolver.resolve(endOptionIconTintResId)
-        if (endOptionIconTintResId != 0) {
-            // Sets the tint on the end option view directly, bypassing setEndOptionIconTint and
-            // its id reset; the end text color below goes to the same view.
-            mEndOptionIconView.setIconTint(SkinColorUtils.getColorStateList(context, endOptionIconTintResId))
-        }
-    }
-
-    private fun updateEndOptionTextColor() {
-        endOptionTextColorResId = ResourceIdResolver.resolve(endOptionTextColorResId)
-        if (endOptionTextColorResId != 0) {
-            mEndOptionIconView.setTextColor(SkinColorUtils.getColorStateList(context, endOptionTextColorResId))
-        }
-    }
-
-    private fun updateStartOptionIcon() {
-        startOptionIconResId = ResourceIdResolver.resolve(startOptionIconResId)
-        if (startOptionIconResId != 0) {
-            super.setStartOptionIcon(DrawableUtils.getDrawable(context, startOptionIconResId))
-        }
-    }
-
-    private fun updateStartOptionIconTint() {
-        startOptionIconTintResId = ResourceIdResolver.resolve(startOptionIconTintResId)
-        if (startOptionIconTintResId != 0) {
-            mStartOptionIconView.setIconTint(SkinColorUtils.getColorStateList(context, startOptionIconTintResId))
-        }
-    }
-
-    private fun updateStartOptionTextColor() {
-        startOptionTextColorResId = ResourceIdResolver.resolve(startOptionTextColorResId)
-        if (startOptionTextColorResId != 0) {
-            mStartOptionIconView.setTextColor(SkinColorUtils.getColorStateList(context, startOptionTextColorResId))
-        }
-    }
-
-    private fun updateTitleTextColor() {
-        titleTextColorResId = ResourceIdResolver.resolve(titleTextColorResId)
-        if (titleTextColorResId != 0) {
-            mTitleTv.setTextColor(SkinColorUtils.getColorStateList(context, titleTextColorResId))
-        }
-    }
-
-    /**
-     * Only the background is re-skinned on state changes; title and option colors are applied in
-     * init and by the setters.
-     */
-    override fun drawableStateChanged() {
-        super.drawableStateChanged()
-        skinHelper.applySkin()
-    }
-
     override fun setBackgroundResource(resId: Int) {
         super.setBackgroundResource(resId)
 
@@ -238,4 +261,55 @@
         updateStartOptionIconTint()
     }
 
+    /**
+     * Sets the title color from a color resource that follows the skin. Passing 0 stops tracking
+     * and leaves the current color in place.
+     */
+    fun setSkinTitleTextColor(colorResId: Int) {
+        titleTextColorResId = colorResId
+        updateTitleTextColor()
+    }
+
+    /**
+     * Sets a fixed title color. The stored id is dropped, so [applySkin] leaves the color alone.
+     */
+    fun setSkinTitleTextColor(color: ColorStateList) {
+        titleTextColorResId = 0
+        mTitleTv.setTextColor(color)
+    }
+
+    /**
+     * Sets the start option's text color from a color resource that follows the skin. Passing 0
+     * stops tracking and leaves the current color in place.
+     */
+    fun setSkinStartOptionTextColor(colorResId: Int) {
+        startOptionTextColorResId = colorResId
+        updateStartOptionTextColor()
+    }
+
+    /**
+     * Sets a fixed text color on the start option and drops the stored id.
+     */
+    fun setSkinStartOptionTextColor(color: ColorStateList) {
+        startOptionTextColorResId = 0
+        mStartOptionIconView.setTextColor(color)
+    }
+
+    /**
+     * Sets the end option's text color from a color resource that follows the skin. Passing 0
+     * stops tracking and leaves the current color in place.
+     */
+    fun setSkinEndOptionTextColor(colorResId: Int) {
+        endOptionTextColorResId = colorResId
+        updateEndOptionTextColor()
+    }
+
+    /**
+     * Sets a fixed text color on the end option and drops the stored id.
+     */
+    fun setSkinEndOptionTextColor(color: ColorStateList) {
+        endOptionTextColorResId = 0
+        mEndOptionIconView.setTextColor(color)
+    }
+
 }
